A token read returns the stored access token as long as its expiration is still in the future, even if only seconds remain. The caller then sends a request with a token that can expire on the way. Integrators need an optional builder setting for how much lifetime a returned token should still have, so that a token too close to expiry is refreshed early. If that early refresh yields nothing, the stored token should still be returned while it is valid. Negative values should be rejected, `newBuilder` should keep the setting, and behaviour without it must not change.

The decision sits at the end of `getAuthToken`. It compares the stored expiration with `LocalDateTime.now()` through `isAfter`, and any expiration in the future means the stored tokens are returned through `fetchAuthToken`. Only when the expiration is no longer after the clock does the code ask `refreshTokenWrapper` for new tokens. The local that holds the comparison is called `tokenExpired`, although it is true when the token has not expired, so I have to read the branches by the comparison and not by the name.

The weakness is that "valid right now" is not what a caller needs. The purchase view model calls `getToken(AuthSource.HOST)` and the session helper calls `getToken(authSource)`, and both probably put the result into a later request. Take an expiration of 10:30:00 and a clock of 10:29:55. The present comparison is true, so the stored token is returned with five seconds left. A slow connection is enough for the server to receive it after expiry, and nothing lets the integrator ask for more headroom.

I want the required lifetime to be a builder setting, `minimumTokenValidity`, with a default of `Duration.ZERO`. `TMAuthentication` already copies its other settings from the builder into properties, `forceNewSession` among them, so the new one follows the same path. `java.time.Duration` fits because the expiration is already a `LocalDateTime`, which can add a duration directly. It also leaves no doubt about the unit, which a plain number of seconds or milliseconds would.

The obvious alternative is a parameter on `getToken`. That would have to be repeated on the variants that take a callback, where a parameter with a default value fits badly. Placed before the callback it breaks callers that pass the callback positionally, and placed after it breaks the trailing lambda form. The margin is also a property of the integration rather than of one call. A fixed margin in the code would be smaller still, but it would change when every existing integration refreshes, and I do not want to impose that.

In `getAuthToken` the comparison becomes `expirationDate.isAfter(renewalThreshold)`, where `renewalThreshold` is the current time plus the margin. With a margin of one minute, the example at 10:29:55 gives a threshold of 10:30:55. The expiration of 10:30:00 is not after that, so the refresh wrapper is asked. At 10:00:00 the threshold is 10:01:00, and the stored token is returned without a refresh, as it is today. With the zero default the threshold is simply the current time, so the comparison is the same as before.

Refreshing early brings a case that cannot arise now. Today a refresh is attempted only for an expired token, so returning null when the configuration, the wrapper or the requested source is missing loses nothing. Inside the margin the stored token still works, and returning null there would make the option worse than not setting it. I therefore check the expiration against the real clock once more when no refreshed token came back, and return the stored tokens if they are still valid. If the one-minute refresh at 10:29:55 gives null and the clock still reads before 10:30:00, the caller gets the old token.

I read the stored tokens after the refresh attempt, not before it. If a failed refresh clears the stored login, which the wrapper may do and which still has to be checked, the fallback then does not hand out a token that has just been discarded. Taking a new clock reading also matters, because the refresh can take long enough for the token to expire. For a token that has already expired, for example at 11:00:00, the second check is false and a failed refresh gives null, exactly as today. An exception from `refreshToken` is not caught in the present lines, and I leave that alone.

A negative margin would mean returning tokens that have already expired, so the setter rejects it with `require`, and the caller learns of the mistake where it is made. I set no upper limit. A margin longer than the token's whole lifetime makes every read attempt a refresh, which is wasteful but still correct, and the property's comment should say so.

`newBuilder` has to carry the value as well. The constructor that copies from an existing `TMAuthentication` already takes over `forceNewSession`, and a margin that silently fell back to zero in a rebuilt instance would be hard to notice. The comment on `newBuilder` lists exactly what is copied, so that list needs the new setting too.

Tests should use a stored expiration and a fake refresh wrapper. With the default, a token that expires shortly is returned and the wrapper is not called. With a margin larger than the remaining lifetime, the wrapper is called and its token wins. When the wrapper returns null or a result without the requested source, the stored token comes back if it is still valid, and null comes back if it has expired. Two small cases complete the set: a negative duration throws `IllegalArgumentException`, and `newBuilder` keeps the margin.

@@ -48,6 +48,7 @@
 import com.dranotix.authenticationsdk.internal.ui.theme.lightColorPalette
 import com.dranotix.authenticationsdk.internal.userDetails.domain.LocalUserDetailsWrapper
 import com.dranotix.authenticationsdk.internal.userDetails.domain.UserDetailsWrapper
+import java.time.Duration
 import java.time.LocalDateTime
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -83,6 +84,12 @@
     val archticsMALoginParameters: Map<String, String> = builder.archticsMALoginParameters
     val mfxMALoginParameters: Map<String, String> = builder.mfxMALoginParameters
     val forceNewSession: Boolean = builder.forceNewSession
+
+    /**
+     * Lifetime a stored token must still have to be returned without a refresh. A value longer
+     * than the lifetime of the tokens makes every token read attempt a refresh.
+     */
+    val minimumTokenValidity: Duration = builder.minimumTokenValidity
 
     constructor() : this(Builder())
 
@@ -340,21 +347,24 @@
             expirationDate = getTokenExpirationDate(source) ?: return@withContext null
         }
 
-        // isAfter is true while the expiration lies in the future. For an expiration of 10:30 and
-        // a clock of 10:00, the stored tokens are returned without a network call; at 11:00 the
-        // refresh wrapper is asked instead.
-        val tokenExpired = expirationDate.isAfter(LocalDateTime.now())
-        if (tokenExpired) {
+        // The stored tokens are returned without a network call while they outlive the threshold.
+        // For an expiration of 10:30 and a minimum validity of one minute, that holds at 10:00;
+        // from 10:29 on the refresh wrapper is asked instead.
+        val renewalThreshold = LocalDateTime.now().plus(minimumTokenValidity)
+        if (expirationDate.isAfter(renewalThreshold)) {
             return@withContext fetchAuthToken(source)
-        } else {
-            val apigeeConfig = configuration ?: return@withContext null
-            val wrapper = refreshTokenWrapper ?: return@withContext null
-
-            // The refresh result is looked up by source, and only the requested entry is
-            // converted. A null result, or a source missing from it, gives null.
-            val tokens = wrapper.refreshToken(apigeeConfig)
-            tokens?.get(source)?.toTMAuthToken()
-        }
+        }
+
+        // The refresh result is looked up by source, and only the requested entry is converted.
+        // A missing configuration or wrapper, a null result, or a source missing from it, gives
+        // null.
+        val tokens = configuration?.let { refreshTokenWrapper?.refreshToken(it) }
+        val refreshedToken = tokens?.get(source)?.toTMAuthToken()
+        if (refreshedToken != null) return@withContext refreshedToken
+
+        // An early refresh that yields nothing must not cost the caller a token that still works.
+        // The clock is read again because the refresh may have outlasted the token.
+        if (expirationDate.isAfter(LocalDateTime.now())) fetchAuthToken(source) else null
     }
 
     /**
@@ -603,8 +613,8 @@
 
     /**
      * Copies only apiKey, clientName, environment, region, both quick-login flags, the coroutine
-     * scope and forceNewSession. Configuration, colors, login parameter maps and service objects
-     * start fresh, so the copy needs build again to get a configuration.
+     * scope, forceNewSession and minimumTokenValidity. Configuration, colors, login parameter
+     * maps and service objects start fresh, so the copy needs build again to get a configuration.
      */
     fun newBuilder(): Builder = Builder(this)
 
@@ -673,6 +683,11 @@
          */
         internal var coroutineScope: CoroutineScope =
             CoroutineScope(SupervisorJob() + Dispatchers.IO)
+            private set
+        /**
+         * Zero means that a stored token is used until the moment it expires.
+         */
+        internal var minimumTokenValidity: Duration = Duration.ZERO
             private set
         internal var forceNewSession = false
             private set
@@ -686,6 +701,19 @@
             this.modernAccountsAutoQuickLogin = tmAuthentication.modernAccountsAutoQuickLogin
             this.coroutineScope = tmAuthentication.coroutineScope
             this.forceNewSession = tmAuthentication.forceNewSession
+            this.minimumTokenValidity = tmAuthentication.minimumTokenValidity
+        }
+
+        /**
+         * Stored tokens with no more than this lifetime left are refreshed early. If the refresh
+         * yields no token, the stored one is still returned until it expires. Throws
+         * IllegalArgumentException for a negative duration.
+         */
+        fun minimumTokenValidity(minimumTokenValidity: Duration) = apply {
+            require(!minimumTokenValidity.isNegative) {
+                "minimumTokenValidity cannot be negative"
+            }
+            this.minimumTokenValidity = minimumTokenValidity
         }
 
         fun environment(environment: TMXDeploymentEnvironment) = apply {
